The edit-groups window gives no view of who is already in a group. "Add/remove user" toggles membership by UserID: it removes the user if they are present and adds them if not. Someone who mistypes or misremembers an ID adds a stray member when they meant to remove one, and nothing in the window shows it. The window should list the members of the chosen group, keep that list current when another group is picked or a user is added or removed, and let picking a member from the list fill in the UserID for removal.

Today the window puts a combo box of the policy's groups at the top. The combo's listener copies the selected item into the `group` field. The "Add/remove user" button reads the UserID text field and walks `group.getUserList().values()`. If a value equals the typed ID, that entry is removed. Otherwise a `new User(userID, name)` is put into the map with the ID as its value, and `policy.writeToFile()` is called. So the map values are the members' UserIDs. The user never sees those values, and the button has two meanings depending on data the user cannot see.

The class already declares that it implements `ListSelectionListener`, and `valueChanged` is empty. A member list on the window is the natural use for it. I will show the chosen group's UserIDs in a `JList` backed by a `DefaultListModel`, inside a `JScrollPane` with a small visible row count so the FlowLayout stays compact. I register the frame itself as the list's selection listener. When a member is picked, `valueChanged` writes that ID into the UserID field, and pressing "Add/remove user" then removes exactly that member. I show IDs rather than names because the file only ever treats the map values as the ID strings. It never reads anything back off a `User` key, and I do not want to rely on `User` methods the file does not already call.

A small private method refills the model. It clears the model, returns early if `group` is null (an empty combo gives a null selected item), and otherwise adds every value from `group.getUserList().values()` in the map's own iteration order. I call it once after the initial `group` is taken from the combo box, again in the combo's listener after `group` is reassigned, and in the add/remove handler after the text fields are cleared, just before `policy.writeToFile()`. I considered rebuilding the whole list from `policy.getListOfGroups()`, but the member list only ever reflects `group`, so refilling from that one object is enough.

`valueChanged` has to reach the UserID text field, which is currently a final local inside `setComponents`. I turn it into a private field assigned in the same place. The anonymous add/remove listener still reads it by the same name, so its behaviour does not change. In `valueChanged` I skip adjusting events and ignore a null selection. That null case matters: clearing the model while an item is selected fires a selection change with nothing selected. Without the guard it would either throw or wipe the field. With the guard, refreshing after an add/remove leaves the already-cleared fields alone.

The frame is 500 by 200 today, with three rows: the combo and buttons, the name and ID fields, and OK. A four-row list makes the first row noticeably taller, so I raise the height to 250 to keep the OK button inside the window. Nothing else about the layout changes.

Some things stay as they are. The "Remove Group" handler still only calls `policy.removeGroup(group)`, and the combo still holds the snapshot of groups taken when the window opened, as its comment says. The toggle logic of the add/remove button and the `writeToFile()` call are untouched. `GroupWindow` still creates the frame with `new EditGroups("Edit groups")`, and the constructor signature does not change.

As an example, take a selected group whose map holds values "u1" and "u2". Under the present lines the window shows only the combo and empty fields. Typing "u3" adds a third member, and nothing visible confirms it. Under the new lines the list shows u1 and u2 as soon as the window opens. Clicking u2 puts "u2" into the UserID field. Pressing "Add/remove user" removes that entry, clears both fields and refills the list, which then shows only u1. Switching the combo to a group with no members leaves the list empty.

A test should pin down several things. The model matches the selected group's values after construction, after a combo change, and after both an add and a removal. Selecting a list entry sets the UserID field to that entry. Refreshing the list while an entry is selected leaves the field empty rather than throwing. A policy with no groups still opens the window with an empty list.

@@ -6,11 +6,15 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +42,12 @@
 	private JComboBox s;
 	private AccessGroups group;
 	private Matrix matrix;
+	/**
+	 * The UserIDs of the members of the chosen group.
+	 */
+	private DefaultListModel members = new DefaultListModel();
+	private JList memberList;
+	private JTextField writeUserID;
 
 	/**
 	 * Constructor
@@ -47,7 +57,7 @@
 	 */
 	public EditGroups(String windowTitle) {
 		super(windowTitle);
-		setSize(500, 200);
+		setSize(500, 250);
 		matrix = privacy.getAccessMatrix(userId);
 		setComponents();
 	}
@@ -73,12 +83,22 @@
 		s = new JComboBox(groups);
 		contentPane.add(s);
 		group = (AccessGroups) s.getSelectedItem();
+
+		// The members of the chosen group; picking one fills in its UserID.
+		memberList = new JList(members);
+		memberList.setVisibleRowCount(4);
+		memberList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		memberList.addListSelectionListener(this);
+		contentPane.add(new JScrollPane(memberList));
+		showMembers();
+
 		s.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				s = (JComboBox) e.getSource();
 				// The group shown in the box is the chosen one, from the start and after each pick.
 				group = (AccessGroups) s.getSelectedItem();
+				showMembers();
 			}// actionPerformed(ActionEvent e)
 		});// actionListner
 
@@ -95,7 +115,7 @@
 		final JTextField writeUserName = new JTextField(10);
 		contentPane.add(new JLabel("Name: "));
 		contentPane.add(writeUserName);
-		final JTextField writeUserID = new JTextField(10);
+		writeUserID = new JTextField(10);
 		contentPane.add(new JLabel("UserID:"));
 		contentPane.add(writeUserID);
 
@@ -118,6 +138,7 @@
 				}
 				writeUserName.setText("");
 				writeUserID.setText("");
+				showMembers();
 				policy.writeToFile();
 			}// actionPerformed(ActionEvent e)
 		});// actionListner
@@ -133,5 +154,25 @@
 	}
 
 	public void valueChanged(ListSelectionEvent arg0) {
+		// Picking a member puts its UserID in the field, so it can be removed with Add/remove user.
+		if (!arg0.getValueIsAdjusting()) {
+			Object selected = memberList.getSelectedValue();
+			if (selected != null) {
+				writeUserID.setText(selected.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows the UserIDs of the members of the chosen group.
+	 */
+	private void showMembers() {
+		members.clear();
+		if (group == null) {
+			return;
+		}
+		for (Iterator u = group.getUserList().values().iterator(); u.hasNext();) {
+			members.addElement(u.next());
+		}
 	}
 }// EditGroups
